Setting the radio button's drawable by resource id has no error handling of its own. An id of 0, which the platform radio button treats as "clear the button", is looked up like a real resource and probably fails. A bad id surfaces as a bare lookup failure that does not say it came from the button drawable. An id that loads nothing quietly clears the button.

Today setButtonDrawable(int resId) hands the id straight to DrawableLoader.getDrawable and passes whatever comes back into setButtonDrawable(Drawable). Nothing checks the id or the result. The framework's compound button treats 0 as "no drawable" and never looks it up. Here 0 goes to the loader like any other id, and a resource lookup for id 0 probably throws Resources.NotFoundException. So code that clears the button the usual platform way crashes on this subclass. The other failures are poorly described. A missing id throws whatever the loader throws, with no hint that it came from setting the button. If the loader returns null for an id it cannot turn into a drawable, the button is cleared silently and the mistake is hidden until someone notices the missing graphic.

I want three cases handled. An id of 0 clears the button by routing null into setButtonDrawable(Drawable), so the skip-flag and tint handling there runs as it does for any other drawable. A Resources.NotFoundException from the loader is rethrown as a Resources.NotFoundException whose message names the failing id in hex and says it was the button drawable. The original is kept as the cause through initCause, which works because the new exception is built with a message only. A non-zero id that yields null throws the same exception type with a message saying the id resolved to no drawable. Keeping Resources.NotFoundException, and not switching to IllegalArgumentException, means any caller that already catches the lookup failure still catches it. The only new import is android.content.res.Resources.

I considered checking the id up front through getResources().getResourceName, but that throws for unknown ids and adds a second lookup on the success path. Wrapping the one existing call costs nothing when the load succeeds. I also considered passing null through unchanged for the loader's null result. That keeps today's silent clearing, which is the behaviour I want to remove, and a caller who really wants no button has the 0 id or setButtonDrawable(null).

Two examples. With resId 0, the present code probably throws a not-found error for resource 0x0. The new code clears the button and returns without calling the loader. With a stale id such as 0x7f080123 that no longer exists, the present code propagates the loader's exception unchanged. The new code throws "Unable to load button drawable for resource ID #0x7f080123" with the loader's exception as its cause. A valid id behaves exactly as before: the drawable is loaded and routed into setButtonDrawable(Drawable).

Tests should cover four things. Calling with 0 leaves getButtonDrawable null and does not throw. A nonexistent id throws Resources.NotFoundException whose message contains the hex id and whose getCause is the original exception. A valid drawable id still ends up as the button drawable with the tint helper applied. The null-result branch depends on how DrawableLoader reports unknown drawables, which still has to be checked, so a test for it may need a resource that probably loads to nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.dwcctsxqf.wdctsluck.R;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -144,8 +145,30 @@
     public void setButtonDrawable(int resId) {
         // Loads the resource through DrawableLoader and routes it into
         // setButtonDrawable(Drawable), so a button set by resource gets the same tint handling.
-        setButtonDrawable(Strings.AbstractRowBinding.resources.compat.DrawableLoader.getDrawable(getContext(),
-                resId));
+        // As with RadioButton itself, an id of 0 clears the button drawable instead of being
+        // looked up.
+        if (resId == 0) {
+            setButtonDrawable((Drawable) null);
+            return;
+        }
+        Drawable buttonDrawable;
+        try {
+            buttonDrawable = Strings.AbstractRowBinding.resources.compat.DrawableLoader.getDrawable(
+                    getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Unable to load button drawable for resource ID #0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (buttonDrawable == null) {
+            // A non-zero id that yields no drawable is a mistake, not a request to clear the
+            // button, so it is reported instead of silently removing the button.
+            throw new Resources.NotFoundException("Button drawable resource ID #0x"
+                    + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        setButtonDrawable(buttonDrawable);
     }
 
     /**
